The tab history in MainActivity goes wrong when back() leads to the mine tab but the user is no longer logged in. The login gate sends them to home, yet the history still ends with mine. A second back() then does nothing visible, the next tab they open is not remembered, and back() has no effect from that tab. After any back(), including one that the login gate redirects, the history should end with the tab on screen, and later visits should be recorded as usual. Ordinary back navigation should keep working as it does now.

The history in index is supposed to end with the tab on screen, and its own comment says so. back() breaks that rule in one case. It sets isBack, removes the last entry, and asks the RadioGroup to check the entry that is now last. The check reaches onCheckedChanged and then setCurrent, which sees isBack, clears it and returns without touching the history. That only works if the tab that gets shown is the tab back() asked for.

The mine tab is where this assumption fails. If requireLogin returns false, the group is re-checked to home, so home gets shown instead of mine. The setCurrent call that consumes isBack is then the one for home, and it skips exactly the update that is needed. The flag says "ignore the next visit", but it cannot tell whether that visit is the intended one.

Take the history [home, mine, deal] with the login gone. Today back() shortens it to [home, mine] and checks mine, the gate redirects to home, and the history stays [home, mine] while home is on screen. A second back() sets isBack again, shortens the history to [home] and checks home. RadioGroup ignores a check of the button that is already checked, so no callback runs and isBack stays true. If the user now opens product, setCurrent swallows that visit and the history is still [home]. Calling back() from product then returns immediately, because index.size is 1.

The flag turns out not to be needed at all. setCurrent already finds the id in the history, clears everything from that position on, and adds the id again. Going back from product in [home, deal, product] means selecting deal, and setCurrent turns that into [home, deal] by itself, which is the same result back() produces today by removing product and suppressing the record. So I drop isBack and let a back step be recorded like any other selection.

With that, back() only has to choose the target, which is the entry before the last, index[index.size - 2]. I leave the list untouched there, so setCurrent is the only code in this flow that cuts the history, and it does so for the tab that really ends up selected. The when over the five tab ids mapped each id to a check of that same id, so passing the entry straight to check is equivalent. For [home, mine, deal] without a login, back() now checks mine, the gate goes to home, and setCurrent finds home at position 0 and leaves [home]. Opening product gives [home, product], and back() returns to home.

I considered keeping the flag and clearing it right after the check call. That would stop it from swallowing a later visit, but the history would still end with mine while home is shown. Repairing the list in the refused branch would cover this case, yet it would put history handling in a second place and still depend on who consumes the flag first. Relying on the truncation in setCurrent avoids both problems.

The guard for a history of one entry stays, but its reason changes: there is simply no previous tab. It also keeps index.size - 2 from going negative. The comments that describe isBack, or a re-check of the current tab by back(), would become false, so I correct them too. Other screens start this activity through an Intent and do not depend on any of this, and back() keeps its signature.

A test should pin the refused case first: with [home, mine, deal] and requireLogin returning false, one back() must leave home selected and the history as [home]. It should then open product, expect [home, product], and expect back() to return to home. A second test should cover the plain path, where back() from product in [home, deal, product] selects deal and leaves [home, deal]. A third should check that back() on [home] changes nothing and that the next visit is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom-tab fragments behind a RadioGroup and swaps them through setCurrentFragment
  * when the checked button changes. A LinkedList of tab ids keeps the visit history, so back() can
- * re-check the previous tab. The isBack flag stops that re-check from being recorded as a new
- * visit. The mine tab is gated on User.requireLogin. Results from other screens are routed by code
+ * re-check the previous tab. That re-check is recorded like any other visit, which cuts the history
+ * back to the tab on screen.
+ * The mine tab is gated on User.requireLogin. Results from other screens are routed by code
  * to fragment update calls or tab switches. The activity also sets a default city on the shared
  * User, shows the privacy dialog once, and exits on a second back press within one second.
  */
@@ -54,10 +55,6 @@
      */
     private var date: Long = 0
     /**
-     * Set by back() so the setCurrent triggered by its own re-check is skipped.
-     */
-    private var isBack = false
-    /**
      * Array order fixes the indexes used below: 0 home, 1 dynamic, 2 deal, 3 product, 4 mine.
      */
     private var fragments: Array<BaseFragment<out ViewDataBinding>> = createFragmentList()
@@ -179,7 +176,7 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkId: Int) {
-        // Covers repeated taps and the re-check done by back() when the tab is already current.
+        // Covers repeated taps and the redirect from mine to home when home is already current.
         if (checkId == id) {
             return
         }
@@ -202,7 +199,8 @@
         } else if (checkId == mLayoutBinding.mine.id) {
             val user = User.getInstance()
             // If requireLogin returns false, the group is re-checked to home, so the mine tab is
-            // neither recorded nor kept as id.
+            // neither recorded nor kept as id. The same happens when back() asks for mine after the
+            // login is gone: home is recorded instead, which leaves it alone in the history.
             if (user.requireLogin(this)) {
                 setCurrentFragment(fragments[4])
                 id = mLayoutBinding.mine.id
@@ -216,12 +214,9 @@
     }
 
     private fun setCurrent(id: Int) {
-        if (isBack) {
-            isBack = false
-            return
-        }
         // Example: history [home, deal, product], then selecting deal: indexOf is 1, entries 1 to
-        // 2 are cleared leaving [home], and deal is added, giving [home, deal].
+        // 2 are cleared leaving [home], and deal is added, giving [home, deal]. back() from product
+        // selects deal as well and ends with the same history.
         val indexOf = index.indexOf(id)
         if (indexOf != -1) {
             index.subList(indexOf, index.size).clear()
@@ -230,24 +225,14 @@
     }
 
     fun back() {
-        // With a single entry nothing is done, since pollLast would empty the list and
-        // index.last would then throw NoSuchElementException.
+        // With a single entry there is no previous tab to return to.
         if (index.size <= 1) {
             return
         }
-        // This must be set before the check below, because check calls onCheckedChanged and then
-        // setCurrent at once, and setCurrent consumes the flag.
-        isBack = true
-        //移除当前展示的fragment记录
-        index.pollLast()
-        //这里的id是当前最新展示的fragment id
-        when (index.last) {
-            mLayoutBinding.home.id -> mLayoutBinding.radio.check(mLayoutBinding.home.id)
-            mLayoutBinding.product.id -> mLayoutBinding.radio.check(mLayoutBinding.product.id)
-            mLayoutBinding.dynamic.id -> mLayoutBinding.radio.check(mLayoutBinding.dynamic.id)
-            mLayoutBinding.deal.id -> mLayoutBinding.radio.check(mLayoutBinding.deal.id)
-            mLayoutBinding.mine.id -> mLayoutBinding.radio.check(mLayoutBinding.mine.id)
-        }
+        // The entry before the last is the previous tab. The history is not touched here, because
+        // check calls onCheckedChanged and then setCurrent at once, and setCurrent cuts the history
+        // to the tab that is really shown, even if the login gate redirects to home.
+        mLayoutBinding.radio.check(index[index.size - 2])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
